The permission settings screen only works in one direction. A row that shows granted ignores taps, so a user who wants to withdraw camera, location or any other group gets no help from this screen and has to find the app in system settings alone. The notification row also ignores taps once notifications are on. On top of that, only the notification label is refreshed when the user comes back. A group granted in system settings keeps showing "unauthorized" until the screen is reopened. Tapping a granted row should lead the user to where it can be turned off, and every row should be current on return.

Today each row handler checks its cached boolean and calls the group's launcher only when that boolean is false. OnLocation is `if(!location) locationLauncher.launch();`, and OnAudio, OnCall, OnStore, OnCamera and OnContacts follow the same pattern. The comment above it says plainly that a granted tap does nothing and that nothing can be revoked from this screen. OnNotice has the same shape: it opens the notification settings only while `notice` is false. So the screen can ask for things but never helps the user take them back, even though the rows look tappable either way.

An app cannot revoke its own runtime permission through the launcher. The only place a user can do that is the system's details page for the app. So the natural answer for a granted row is to send the user there. For notifications the app already has `openNotificationSettingsForApp`, which works in both directions, so that row only needs its guard removed and should always open it.

Once the screen sends users out to system settings for either reason, the stale-state problem gets worse. onCreate reads the six groups once through `PermissionUtils.checkPermissions`. onResume then re-reads only the notification switch through `initNotice`. Revoking a runtime permission in system settings usually kills the process, so a return after revoking tends to rebuild the activity and run onCreate again. Granting from the details page does not do that. After a grant, the label and the cached field stay false, and the next tap runs the launcher for a group that is already granted.

I want to move the six checks out of onCreate into a private `initPermissions` method. It passes each `checkPermissions` result straight into `setTextStatus`, which already writes both the field and the label, in the same order onCreate uses now: location, store, call, audio, camera, contacts. onCreate calls it where the inline block stood. onResume calls it before `initNotice`. The two calls overlap on the first start because onResume always follows onCreate. I accept that: keeping the call in onCreate keeps the existing comment true that labels are set before anything is drawn, and the extra pass is six cheap checks.

For the granted branch I add a public static `openAppDetailsSettings(Context)` next to `openNotificationSettingsForApp`, in the same style. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", context.getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Each runtime handler becomes "launch if not granted, else open the details page". OnNotice loses its `if(!notice)` guard.

There is a tempting alternative: call the launcher regardless and let it sort things out. That does not help. A request for a granted permission simply returns granted, and the user still has no path to turning it off. Another option is to show an in-app explanation before leaving for settings, but DialogPermissionContent's API beyond `permissionDialogDismiss` is not used here. I don't want to guess at it, and a direct jump matches what the notification row already does.

One interaction needs thought. `setTextStatus` dismisses the permission dialog on every call, so the new onResume refresh dismisses it too. The system permission prompt pauses the activity. When it closes, onResume runs, and the launcher result probably arrives at about the same time and dismisses that dialog anyway. onCreate already calls `setTextStatus` on a fresh screen, so the dismissal on resume follows a path the code already takes. It is probably harmless, but it is worth watching if the explanation dialog turns out to be meant to stay up across the prompt.

Concrete cases. Camera is granted and the user taps its row. Today `camera` is true, so the handler does nothing. With the change it starts the app details activity for this package. Notifications are enabled and the user taps that row. Today `notice` is true and nothing happens. Now the notification settings open, and `initNotice` in onResume reflects whatever the user chose. Camera is unauthorized, the user grants it from the details page and comes back. Today `tvCamera` still reads the unauthorized string and stays selected, and `camera` stays false. With the change, onResume sets `camera` to true, the label reads the granted string and the row is no longer selected.

Callers are unaffected. `launch(Context)` is unchanged, the activity class is still opened directly by the settings tests, and the public `openNotificationSettingsForApp` keeps its signature. The behaviours a user notices are that granted rows and an enabled notification row now navigate away instead of ignoring the tap, and that every row is refreshed on return. The class header comment and the handler comment both describe the old one-way behaviour and the notification-only resume, so I rewrite those. The field comment about skipping the request when already granted remains accurate.

A test should open the activity with camera granted, tap the camera row, and assert that the next started intent has the application details action and a package URI for the app. It should tap the notification row with notifications enabled and expect the notification settings action. It should also start with a group denied, grant it, drive the activity through pause and resume, and check that the label now shows the granted string and is not selected.

@@ -2,16 +2,19 @@
  * Lists the app's runtime permission groups and its notification setting, each with a granted or
  * unauthorized label. onCreate checks every group and writes the result into a boolean field and
  * its label through setTextStatus. Tapping a row calls that group's launcher only while the group
- * is not granted, and the launcher's result returns through setTextStatus. Notifications are not
- * requested here; their row opens the system notification settings, and onResume re-reads the
- * state on return. onDestroy unregisters all six launchers.
+ * is not granted, and the launcher's result returns through setTextStatus; tapping a granted row
+ * opens the system app details page so the user can revoke it there. Notifications are not
+ * requested here; their row always opens the system notification settings. onResume re-reads
+ * every row on return. onDestroy unregisters all six launchers.
  */
 package com.mibetra.zhidian.my;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -141,18 +144,7 @@
         SetTitle(R.string.permission_set);
         // The initial state comes from the system before any label is drawn, so rows already
         // granted show as granted.
-        store = PermissionUtils.checkPermissions(this, STORAGE_PERMISSIONS);
-        camera = PermissionUtils.checkPermissions(this, CAMERA_PERMISSIONS);
-        location = PermissionUtils.checkPermissions(this, LOCATION_PERMISSIONS);
-        call = PermissionUtils.checkPermissions(this, CALL_PERMISSIONS);
-        audio = PermissionUtils.checkPermissions(this, AUDIO_PERMISSIONS);
-        contacts = PermissionUtils.checkPermissions(this, CONTACTS_PERMISSIONS);
-        setTextStatus("location", location);
-        setTextStatus("store", store);
-        setTextStatus("call", call);
-        setTextStatus("audio", audio);
-        setTextStatus("camera", camera);
-        setTextStatus("contacts", contacts);
+        initPermissions();
 
 
         // Notifications are read separately because they are an app-level switch, not one of the
@@ -166,36 +158,54 @@
 
     }
 
+    /**
+     * Reads every runtime group from the system and writes it into its field and label.
+     */
+    private void initPermissions() {
+        setTextStatus("location", PermissionUtils.checkPermissions(this, LOCATION_PERMISSIONS));
+        setTextStatus("store", PermissionUtils.checkPermissions(this, STORAGE_PERMISSIONS));
+        setTextStatus("call", PermissionUtils.checkPermissions(this, CALL_PERMISSIONS));
+        setTextStatus("audio", PermissionUtils.checkPermissions(this, AUDIO_PERMISSIONS));
+        setTextStatus("camera", PermissionUtils.checkPermissions(this, CAMERA_PERMISSIONS));
+        setTextStatus("contacts", PermissionUtils.checkPermissions(this, CONTACTS_PERMISSIONS));
+    }
+
 
     public void OnLocation(View v) {
-        // When the group is already granted the tap does nothing; nothing can be revoked from this
-        // screen.
+        // An unauthorized group is requested in place; a granted group cannot be revoked by the
+        // app, so the tap opens the system app details page where the user can turn it off.
         if(!location) locationLauncher.launch();
+        else openAppDetailsSettings(PermissionSettingActivity.this);
     }
 
     public void OnAudio(View v) {
         if(!audio) audioLauncher.launch();
+        else openAppDetailsSettings(PermissionSettingActivity.this);
     }
 
     public void OnCall(View v) {
         if(!call) callLauncher.launch();
+        else openAppDetailsSettings(PermissionSettingActivity.this);
     }
 
     public void OnStore(View v) {
         if(!store)   storeLauncher.launch();
+        else openAppDetailsSettings(PermissionSettingActivity.this);
     }
 
     public void OnCamera(View v) {
         if(!camera) cameraLauncher.launch();
+        else openAppDetailsSettings(PermissionSettingActivity.this);
     }
     public void OnNotice(View v) {
-        // Only opens system settings; the new state is picked up by onResume when the user comes
-        // back.
-        if(!notice) openNotificationSettingsForApp(PermissionSettingActivity.this);
+        // Only opens system settings, whether notifications are on or off; the new state is
+        // picked up by onResume when the user comes back.
+        openNotificationSettingsForApp(PermissionSettingActivity.this);
     }
 
     public void OnContacts(View v) {
         if(!contacts)contactsLauncher.launch();
+        else openAppDetailsSettings(PermissionSettingActivity.this);
     }
 
     /**
@@ -260,11 +270,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 跳转至本应用的系统详情页面，用户可在此撤销已授予的权限
+     * @param context
+     */
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the notification switch each resume, because it can only change in system
-        // settings, outside this screen.
+        // Re-reads every row each resume, because a group or the notification switch can be
+        // changed in system settings, outside this screen.
+        initPermissions();
         initNotice();
     }
 
